Parts that claim the very first or very last place through following-parts or preceding-parts do not always get it. Parts without a name are ignored, so they can land before a first part or after a last one. When a whole group claims first place, unrelated parts can still come ahead of its members. Some valid combinations of a group with a first or last part are rejected as cyclic. First and last should hold against every part, named or not, and against whole groups. Unnamed parts should be treated like named ones, also when several claim the same end. Real cycles must still be reported.

The sort itself is an ordinary topological walk: it takes nodes with no incoming edges, lowest insertion index first, and releases their successors. Parts that claim the first or last place are not known to that walk, so getSortedObjects turns each claim into extra edges before sorting. Everything about first and last therefore depends on which nodes those two loops consider and which edges they draw. I see three separate faults there, all breaking the same promise.

The first fault is the set of nodes. Both loops start from qNames.values(), and a node made without a QName is never put in that map. A first part therefore gets no edge to an unnamed part, and the two are compared by insertion index alone. If an unnamed part U goes in with index 0 and a named first part F with index 1, both have in-degree zero when the sort starts, and the output is U, F. The mirror case holds for a last part with an unnamed part inserted after it.

The second fault is that the same set also acts as the gate for the backward and forward walks. A neighbour is queued only if it is still in the candidate set, so the walk stops at any node that was never in it. The computed end node of a group is created with a null key, so it is exactly such a node. Everything behind it is missed, and the loop then wrongly concludes that those nodes have no path to the first part and links the first part to them.

Take F at index 0 claiming first place, and a group G at index 1 that must precede F, with a member M at index 2. The path is G, M, the group end, F. Today the walk from F removes F, sees the group end, does not find it among the candidates and stops. G and M are left over, so edges F to G and F to M are drawn, and now every node waits for another. The sort emits nothing and reports a cycle, although M, F satisfies everything that was asked. With a walk that goes through the group end, G and M are recognised as predecessors, no edge is drawn, and the result is M, F.

The third fault is where a first group hangs its edges. The loop links from the group node itself, which sits before its members. Let A have index 0, group G index 1 with a claim to first place, and its member M index 2. The only new edge is G to A, so once G is processed both A and M are free, and A wins on its lower index: the output is A, M. If the edge leaves from the group end instead, A has to wait for M and the output becomes M, A. That is surely what a group claiming first place means, since the group node itself is never output.

There is a further detail in setGroup that would undermine the repaired walk. When a part refers to a group before the group is inserted, its edge is attached to the group node, and setGroup hands that edge over to the end node. Only the next side is moved; the successor's prev set still names the group node. A backward walk from that successor would jump straight to the group and skip the end node and all members, so the false cycle would survive in that insertion order.

A concrete case: X goes in first and asks to follow G and to precede F, then comes F claiming first place, then group G, then its member M. With the stale prev set, the walk from F finds X and G but not M, draws F to M, and closes the loop F, M, group end, X, F. So I move both directions of the edge. The in-degree of the successor needs no change, because one incoming edge replaces another.

For the node set I keep an explicit collection of all nodes, filled in the GraphNode constructor. Every node passes through there, placeholders and computed group ends included, so no insertion path can forget it. I consider the objects map instead, but it is filled by getNode from the inserted objects, while group ends are built directly in setGroup, so it would leave out the very nodes the walk has to cross. Putting unnamed nodes in qNames under invented keys is worse, since what remains in that map after the sort is used to name the parts in a cycle.

The two loops repeat the same walk in opposite directions, and both have the same gate problem. I would rather have one walk with a direction argument and its own visited set than fix the gate twice. The visited set also makes termination plain even when the explicit constraints contain a cycle, because no node is queued a second time. Each pass then becomes short: take all nodes, remove the reachable ones, link the rest.

The last pass keeps linking to the group node itself and not to the end. That is already correct: everything that must come before a last group should precede its start, and the forward walk from the start covers the members and the end. What does change is a last member inside a group whose end precedes some other part Y. Today the forward walk stops at the end node and draws Y to the member, which makes a cycle; walking on finds Y as a successor and leaves it alone.

Cycle reporting deserves a careful look, because the final check only asks whether named nodes are left over. With complete walks the two passes cannot create a cycle: a first part is linked only to nodes that have no path to it, and a last part is linked only from nodes it cannot reach. Any cycle must then come from the explicit constraints. Those always refer to a part by QName, and the structural edges from group to member to end form no loop on their own, so a cycle always contains a named node. The check stays sufficient, and I put the reason in the comment beside it.

Several claims on the same end need a defined outcome. Named first parts come out in insertion order, because each one is linked to those after it and is then found as their predecessor. Named last parts come out in reverse, since the first one inserted is made the very last. I leave both rules alone. Unnamed parts now join them, which is a visible change: two unnamed last parts come out today in insertion order and will come out reversed, just as named ones do. I think one rule for all is easier to defend than a special case for parts without a name.

DescriptorHelper inserts groups, ordinary objects with getName() and parts without any order info, then asks for the sorted list, and those calls keep working unchanged. Parts inserted without order info still make no claim of their own; they merely stop slipping past somebody else's. When no part claims first or last place, neither pass adds an edge, so the order stays as it is. Nothing in the two passes compares nodes, so a name that was never inserted is still left for the sort to discover.

A test should pin the cases above by their exact output: U then F giving F, U; A, first group G, member M giving M, A; G before F giving M, F; and the X, F, G, M insertion giving M, X, F. The last one matters most, since it fails if either the walk or the edge hand-over is repaired alone. I would add the mirrored last-place cases, one with a last member in a group that precedes another part, and two mutually dependent named parts next to a first part, which must still raise the PublishException.

@@ -1,6 +1,5 @@
 package com.ixretia.wasp.dd;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,6 +45,8 @@
     private HashMap qNames = new HashMap();
     private HashMap objects = new HashMap();
     private HashSet zeroInDegreeNodes = new HashSet();
+    // every node of the graph, including those missing in qNames (unnamed parts, group ends)
+    private HashSet allNodes = new HashSet();
 
     private List firstNodes = new LinkedList();
     private List lastNodes = new LinkedList();
@@ -122,8 +123,8 @@
      * @param orderedPart contains following-parts and preceding-parts attributes.
      */
     public void insertOrderInfo(OrderedPart orderedPart) {
-        // No QName, so the node is never in qNames; it only joins the sort through
-        // zeroInDegreeNodes.
+        // No QName, so the node is never in qNames; it is known through allNodes and
+        // zeroInDegreeNodes only. Parts that are first or last are still linked with it.
         getNode(null, orderedPart, preferredOrder++);
     }
 
@@ -174,71 +175,74 @@
     }
 
     /**
+     * Collect start node and all nodes that can be reached from it. Nodes without QName (unnamed
+     * parts and computed group ends) are walked through like any other.
+     *
+     * @param start node where the walk begins
+     * @param backward true to follow ingoing edges, false to follow outgoing edges
+     * @return set of reached GraphNodes (including start)
+     */
+    private Set getReachableNodes(GraphNode start, boolean backward) {
+        Set reachable = new HashSet();
+        List queue = new LinkedList();
+        reachable.add(start);
+        queue.add(start);
+
+        while (!queue.isEmpty()) {
+            GraphNode node = (GraphNode) queue.remove(0);
+            Iterator it = (backward ? node.prev : node.next).iterator();
+            while (it.hasNext()) {
+                Object neighbour = it.next();
+                if (reachable.add(neighbour)) queue.add(neighbour);
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Link every first node to all nodes that do not have to precede it. Only nodes without a
+     * path to the first node are linked, so no new cycle can arise here.
+     */
+    private void linkFirstNodes() {
+        Iterator it = firstNodes.iterator();
+        while (it.hasNext()) {
+            GraphNode firstNode = (GraphNode) it.next();
+            // The members of a first group are first too, so the others wait for the group end.
+            if (firstNode.groupEnd != null) firstNode = firstNode.groupEnd;
+
+            Set noPredecessors = new HashSet(allNodes);
+            noPredecessors.removeAll(getReachableNodes(firstNode, true));
+            Iterator nit = noPredecessors.iterator();
+            while (nit.hasNext()) firstNode.addLink((GraphNode) nit.next());
+        }
+    }
+
+    /**
+     * Mirror of linkFirstNodes: link all nodes that do not have to follow the last node to it.
+     * For a group this is the group node itself, so the others precede all its members.
+     */
+    private void linkLastNodes() {
+        Iterator it = lastNodes.iterator();
+        while (it.hasNext()) {
+            GraphNode lastNode = (GraphNode) it.next();
+
+            Set noSuccessors = new HashSet(allNodes);
+            noSuccessors.removeAll(getReachableNodes(lastNode, false));
+            Iterator nit = noSuccessors.iterator();
+            while (nit.hasNext()) ((GraphNode) nit.next()).addLink(lastNode);
+        }
+    }
+
+    /**
      * Return topologically ordered odered objects
      */
     public List getSortedObjects() throws PublishException {
         List outList = null;
         try {
-            // firstNodes
-            Collection allNodesCol = qNames.values();
-            Iterator it = firstNodes.iterator();
-            while (it.hasNext()) {
-                GraphNode firstNode = (GraphNode) it.next();
-                // Starting from all named nodes, remove everything reachable backwards from the
-                // first node; what remains gets an edge from it, so it precedes them.
-                Set noPredecessors = new HashSet(allNodesCol);
-
-                List queue = new LinkedList();
-                queue.add(firstNode);
-
-                while (!queue.isEmpty()) {
-                    GraphNode node = (GraphNode) queue.remove(0);
-                    noPredecessors.remove(node);
-                    Iterator nit = node.prev.iterator();
-                    while (nit.hasNext()) {
-                        GraphNode prevNode = (GraphNode) nit.next();
-                        if (noPredecessors.contains(prevNode)) queue.add(prevNode);
-                    }
-                }
-
-                Iterator iit = noPredecessors.iterator();
-                while (iit.hasNext()) {
-                    GraphNode noPred = (GraphNode) iit.next();
-                    // Adding edges changes in-degrees and zeroInDegreeNodes, which the sort below
-                    // reads, so these loops must run first.
-                    firstNode.addLink(noPred); // if cyclic it is catched later
-                }
-            }
-
-
-            //lastNodes
-            it = lastNodes.iterator();
-            while (it.hasNext()) {
-                GraphNode lastNode = (GraphNode) it.next();
-
-                // Mirror of the first-node pass: nodes not reachable forward from the last node
-                // get an edge into it.
-                Set noSuccessors = new HashSet(allNodesCol);
-                List queue = new LinkedList();
-                queue.add(lastNode);
-
-                while (!queue.isEmpty()) {
-                    GraphNode node = (GraphNode) queue.remove(0);
-                    noSuccessors.remove(node);
-                    Iterator nit = node.next.iterator();
-                    while (nit.hasNext()) {
-                        GraphNode nextNode = (GraphNode) nit.next();
-                        if (noSuccessors.contains(nextNode)) queue.add(nextNode);
-                    }
-                }
-
-                Iterator iit = noSuccessors.iterator();
-                while (iit.hasNext()) {
-                    GraphNode noSucc = (GraphNode) iit.next();
-                    noSucc.addLink(lastNode); // if cyclic it is catched later
-                }
-
-            }
+            // Adding edges changes in-degrees and zeroInDegreeNodes, which the sort below
+            // reads, so both passes must run first.
+            linkFirstNodes();
+            linkLastNodes();
 
             // ascending sort of objects
             outList = new LinkedList();
@@ -266,7 +270,8 @@
                 }
 
             }
-            // All named nodes emitted means no cycle. Unnamed nodes are not checked here.
+            // All named nodes emitted means no cycle. Unnamed nodes need no check: constraints
+            // refer to parts by QName, so every cycle contains at least one named node.
             if (!qNames.keySet().iterator().hasNext()) return outList;
 
             //(****) if we get here then there is cycle
@@ -316,6 +321,8 @@
             this.key = key;
             this.object = object;
             this.preferredOrder = preferredOrder;
+
+            allNodes.add(this);
 
             // Each new node starts with in-degree 0; addLink removes it from the set once it gets
             // an incoming edge.
@@ -373,9 +380,15 @@
 
             Iterator it = next.iterator();
 
-            while (it.hasNext()) c.next.add(it.next()); // copy next list to groupEnd
-            // Only the next set is cleared; the successors' prev sets and in-degrees still refer
-            // to this node.
+            // Move outgoing edges to groupEnd in both directions, so that walking back from a
+            // successor passes the group end and all members. In-degrees stay the same, because
+            // one ingoing edge replaces another.
+            while (it.hasNext()) {
+                GraphNode successor = (GraphNode) it.next();
+                c.next.add(successor);
+                successor.prev.remove(this);
+                successor.prev.add(c);
+            }
             next.clear(); // it must be cyclic (can not depend on group)
 
             // Edge group -> end; members are linked between them by addGroupMember.
